The navigation-title helpers and the map marker info view repeat the same setup code. Four header methods each look up the title text and the logo, then swap which one is visible, before doing their own small bit of work. In the marker info view, the title and the address are styled by two near-identical blocks of size, colour and font settings, and the two icons get the same styling one line at a time. Any fix to one copy has to be made in all of them. The duplication should go, and every screen should look and behave exactly as it does now.

The header has two mutually exclusive title forms: a text view under `R.id.text_center` and a logo image under `R.id.logo_container`. Five methods switch between them. The two `ableNavText` overloads and the two `ableNavTextColor` overloads each start with the same five lines. They find the text view on `header`, find the logo, set the logo to `GONE`, set the text to `VISIBLE` and set the text. `disableNavText` repeats both lookups and does the opposite swap. After those lines, each method does its own work: a colour, a typeface, or the font and size taken from settings.

`inflateMarkerView` has the same problem at a larger scale. The title label and the address label are each styled by three guarded blocks: size, colour and font. The blocks are identical apart from the label and the three setting keys, `app_std_title_table_*` for the title and `app_std_subtitle_table_*` for the address. They even reuse the misleading local name `navBackgroundColor` for a text colour. Inside the `webFont` branch, the marker icon and the disclosure icon receive the same four calls: icon font, grey colour, size 20 and a glyph looked up by key. The calls are interleaved pairwise, so they are hard to compare by eye.

For the header, I want one private method that does the lookup and the swap. It takes a flag saying whether the text should be shown, sets the logo to `GONE` or `VISIBLE` and the text to the opposite, and returns the text view. A second private method builds on it for the common case: show the text, set the title, return the view. Each public helper then keeps only what makes it different. The two-argument `ableNavText` still reads the font name and size from settings and applies the colour. `ableNavTextColor` sets the colour. The three-argument form sets the typeface and then the colour, in that order, as today. The one-argument `ableNavText` only shows the title. `disableNavText` becomes a single call that shows the logo. The visibility calls keep their order in every case: the logo first, then the text.

The code itself offers another route: `getNavBarTextView` and `getNavBarImageView` already perform the two lookups. I prefer not to route the swap through them, because they are public and a subclass could override them, which would then quietly change what the title helpers touch. The new helpers are private and read `header` directly, exactly as the current bodies do, so subclasses cannot affect them.

The same concern applies to overrides of the public helpers themselves. `LoginViewActivity` overrides `ableNavText(String, int)`, and `setAppView` calls that method through normal dispatch. I leave every public signature as it is, and no public helper starts calling another public helper. So the override is still the one `setAppView` reaches, and it does nothing extra. Callers such as the comments screen, which calls `disableNavText` and then `ableNavTextColor(title_name, navColor)`, or the cart, which calls `ableNavText(title, color)`, get the same visibility, text, colour and typeface as before.

For the marker labels, I add a private method that takes the label plus its size, colour and font keys, and applies each setting only when `IPConstants.app_settings` contains that key. This matches the current guards exactly. I pass the three keys as full string literals rather than a shared prefix with suffixes appended. That keeps each setting name searchable in the source, which matters because these names are configuration that a server supplies, and nobody should have to reconstruct them mentally.

The size handling needs care. Today a non-numeric size makes `Float.valueOf` throw inside the `try` of `inflateMarkerView`. The catch prints the trace, and the method returns the array still holding the original view, because `o[0]` is only replaced at the very end. The helper calls `Float.valueOf` without catching anything, so the exception still reaches that same catch and the outcome does not change. A missing value is handled the same way: `Float.valueOf(null)` throws just as it does now. The comment next to the title block describes this behaviour. I move that comment to the helper call and the helper's doc, so that it stays true.

For the icons, a second private method takes the view and the icon key. It applies `webFont`, the grey colour from `R.color.grey`, `setTextSize(20)` and the glyph from `Utils.getIconCharacter(IPConstants.getKeySafely(iconKey))` passed through `Html.fromHtml`. The `webFont != null` branch then reduces to two calls, for `icon_marker_location` and `icon_disclosure1`, and the `else` branch that hides the disclosure icon stays as it is. The existing comment about sp units moves into the helper's doc, because that is where the bare `setTextSize(20)` now sits.

One thing does change: the order of the icon calls. Today both icons get the typeface, then both get the colour, and so on. Afterwards the marker icon is fully styled before the disclosure icon. None of these calls depends on another, so the final state of both views is the same. The only time the order could show is when a glyph lookup throws partway through. Even then the whole inflated view is discarded and the caller's view is returned, so the half-styled icons are never displayed.

Here are two examples. With `app_std_title_table_size` set to "18" and `title` equal to "main office", the title label today shows "MAIN OFFICE" at size 18. With the helper, the guard sees the key, `Float.valueOf("18")` gives 18, and the label again shows "MAIN OFFICE" at 18. With the same setting equal to "large", today the build stops, `o[0]` stays the passed-in `v`, and the marker keeps its original view. With the helper, `Float.valueOf("large")` throws from inside the helper, the same catch in `inflateMarkerView` handles it, and `v` is returned again. The address label behaves the same way with its own keys.

For the header, consider `ableNavTextColor("Commenti", navColor)`. Today the logo is `GONE`, the text is `VISIBLE`, reads "Commenti" and has `navColor`. A debug line reads "navigation title : Commenti". Afterwards the private swap hides the logo and shows the text, the text is set to "Commenti", the colour is applied, and the same debug line is logged. The one-argument `ableNavText` keeps its distinct "# navigation title : " prefix. `disableNavText` still leaves the logo visible with its current image, and the text `GONE`.

Some edge cases stay exactly as they are. Every nav helper still dereferences `header` directly, so on a screen whose header container id is -1 they fail just as before. The guard in `setAppView` that returns when `header` is null is not touched. The title-font fallback to an empty name and the size fallback to 16 in the two-argument `ableNavText` are not touched either. In the marker view, the redundant inner `Utils.isNotEmpty(address)` check also stays, because removing it is a separate question from this consolidation.

Nothing outside these methods needs to change. No public name, signature, setting key or log text moves, and the only new members are private. No new imports are needed, since `Html`, `Typeface`, `FontManager`, `ColorParser` and `Utils` are already in use in the file.

A test should pin down three things. First, the visibility pairs after each public nav helper: logo `GONE` and text `VISIBLE` with the right text for the four `able*` methods, and the reverse for `disableNavText`. Second, that the three-argument form applies the given typeface while the two-argument `ableNavTextColor` leaves the typeface alone. Third, for `inflateMarkerView`: an empty address returns the original view, a numeric size is applied to the right label, a non-numeric size returns the original view, and with `webFont` set both icons end up grey, 20sp and carrying their glyphs.

@@ -233,11 +233,7 @@
      * Swaps the logo for the text title and styles it from settings. It needs header to be set.
      */
     public void ableNavText(String title, int color) {
-        TextView tv_navtext = (TextView) header.findViewById(R.id.text_center);
-        ImageView logo_container = (ImageView) header.findViewById(R.id.logo_container);
-        logo_container.setVisibility(View.GONE);
-        tv_navtext.setVisibility(View.VISIBLE);
-        tv_navtext.setText(title);
+        TextView tv_navtext = showNavTitle(title);
 
         String fontName = IPConstants.getKeySafely("app_std_navbar_title_font");
         // A null setting turns into an empty font name, which is then passed to FontManager.
@@ -269,64 +265,69 @@
      * and the colour passed in.
      */
     public void ableNavTextColor(String title, int color) {
+        TextView tv_navtext = showNavTitle(title);
+        tv_navtext.setTextColor(color);
+
+        Logger.onChannel(Channel.DEBUG, "navigation title : " + title);
+    }
+
+    /**
+     * Same as the two-argument form, but also applies the given typeface and skips every settings
+     * lookup.
+     */
+    public void ableNavTextColor(String title, int color, Typeface font) {
+        TextView tv_navtext = showNavTitle(title);
+        tv_navtext.setTypeface(font);
+        tv_navtext.setTextColor(color);
+
+        Logger.onChannel(Channel.DEBUG, "navigation title : " + title);
+    }
+
+    /**
+     * Shows the text title without touching its font, size or colour, so the earlier styling stays
+     * in place.
+     */
+    public void ableNavText(String title) {
+        showNavTitle(title);
+        Logger.onChannel(Channel.DEBUG, "# navigation title : " + title);
+    }
+
+    public TextView getNavBarTextView() {
+        return (TextView) header.findViewById(R.id.text_center);
+    }
+
+    public ImageView getNavBarImageView() {
+        return (ImageView) header.findViewById(R.id.logo_container);
+    }
+
+    /**
+     * Shows the logo and removes the text from the layout. Whatever image the logo view holds is
+     * left as it is.
+     */
+    public void disableNavText() {
+        switchNavTitle(false);
+    }
+
+    /**
+     * Shows the text title with the given text and hides the logo. The title view is returned so
+     * the public helpers can style it further.
+     */
+    private TextView showNavTitle(String title) {
+        TextView tv_navtext = switchNavTitle(true);
+        tv_navtext.setText(title);
+        return tv_navtext;
+    }
+
+    /**
+     * Swaps between the logo and the text title in the header, so exactly one of them is visible.
+     * The logo is changed first, then the text. It needs header to be set.
+     */
+    private TextView switchNavTitle(boolean showText) {
         TextView tv_navtext = (TextView) header.findViewById(R.id.text_center);
         ImageView logo_container = (ImageView) header.findViewById(R.id.logo_container);
-        logo_container.setVisibility(View.GONE);
-        tv_navtext.setVisibility(View.VISIBLE);
-        tv_navtext.setText(title);
-        tv_navtext.setTextColor(color);
-
-        Logger.onChannel(Channel.DEBUG, "navigation title : " + title);
-    }
-
-    /**
-     * Same as the two-argument form, but also applies the given typeface and skips every settings
-     * lookup.
-     */
-    public void ableNavTextColor(String title, int color, Typeface font) {
-        TextView tv_navtext = (TextView) header.findViewById(R.id.text_center);
-        ImageView logo_container = (ImageView) header.findViewById(R.id.logo_container);
-        logo_container.setVisibility(View.GONE);
-        tv_navtext.setVisibility(View.VISIBLE);
-        tv_navtext.setText(title);
-        tv_navtext.setTypeface(font);
-        tv_navtext.setTextColor(color);
-
-        Logger.onChannel(Channel.DEBUG, "navigation title : " + title);
-    }
-
-    /**
-     * Shows the text title without touching its font, size or colour, so the earlier styling stays
-     * in place.
-     */
-    public void ableNavText(String title) {
-        TextView tv_navtext = (TextView) header.findViewById(R.id.text_center);
-        ImageView logo_container = (ImageView) header.findViewById(R.id.logo_container);
-        logo_container.setVisibility(View.GONE);
-        tv_navtext.setVisibility(View.VISIBLE);
-        tv_navtext.setText(title);
-        Logger.onChannel(Channel.DEBUG, "# navigation title : " + title);
-    }
-
-    public TextView getNavBarTextView() {
-        return (TextView) header.findViewById(R.id.text_center);
-    }
-
-    public ImageView getNavBarImageView() {
-        return (ImageView) header.findViewById(R.id.logo_container);
-    }
-
-    /**
-     * Shows the logo and removes the text from the layout. Whatever image the logo view holds is
-     * left as it is.
-     */
-    public void disableNavText() {
-
-        TextView tv_navtext = (TextView) header.findViewById(R.id.text_center);
-        ImageView logo_container = (ImageView) header.findViewById(R.id.logo_container);
-        logo_container.setVisibility(View.VISIBLE);
-
-        tv_navtext.setVisibility(View.GONE);
+        logo_container.setVisibility(showText ? View.GONE : View.VISIBLE);
+        tv_navtext.setVisibility(showText ? View.VISIBLE : View.GONE);
+        return tv_navtext;
     }
 
     /**
@@ -536,26 +537,10 @@
                     currentPlaceTitle.setText(ptitle);
 
 
-                    if (IPConstants.app_settings.containsKey("app_std_title_table_size")) {
-                        String action_table_title_size = IPConstants.getKeySafely("app_std_title_table_size");
-                        // A size setting that is not numeric makes Float.valueOf throw, which ends
-                        // the whole build and returns the original view.
-                        float actionTableTitleSize = Float.valueOf(action_table_title_size);
-                        currentPlaceTitle.setTextSize(actionTableTitleSize);
-                    }
-
-
-                    if (IPConstants.app_settings.containsKey("app_std_title_table_color")) {
-                        String navBackgroundColor = IPConstants.getKeySafely("app_std_title_table_color");
-                        int parsedColor = ColorParser.parseColor(navBackgroundColor);
-                        currentPlaceTitle.setTextColor(parsedColor);
-                    }
-
-                    if (IPConstants.app_settings.containsKey("app_std_title_table_font_android")) {
-                        String fontName = IPConstants.getKeySafely("app_std_title_table_font_android");
-                        Typeface fontForPage = FontManager.getInstance(mContext).getFont(fontName);
-                        currentPlaceTitle.setTypeface(fontForPage);
-                    }
+                    // A size setting that is not numeric makes the styling throw, which ends the
+                    // whole build and returns the original view.
+                    styleTableLabel(currentPlaceTitle, "app_std_title_table_size",
+                            "app_std_title_table_color", "app_std_title_table_font_android");
                 } else {
                     currentPlaceTitle.setVisibility(View.GONE);
                 }
@@ -566,25 +551,8 @@
                     locationAddress.setVisibility(View.VISIBLE);
                     locationAddress.setText(address);
 
-                    if (IPConstants.app_settings.containsKey("app_std_subtitle_table_size")) {
-                        String app_std_subtitle_table_size = IPConstants.getKeySafely("app_std_subtitle_table_size");
-                        float subtitleTableSize = Float.valueOf(app_std_subtitle_table_size);
-                        locationAddress.setTextSize(subtitleTableSize);
-                    }
-
-
-                    if (IPConstants.app_settings.containsKey("app_std_subtitle_table_color")) {
-                        String navBackgroundColor = IPConstants.getKeySafely("app_std_subtitle_table_color");
-                        int parsedColor = ColorParser.parseColor(navBackgroundColor);
-                        locationAddress.setTextColor(parsedColor);
-                    }
-
-                    if (IPConstants.app_settings.containsKey("app_std_subtitle_table_font_android")) {
-                        String fontName = IPConstants.getKeySafely("app_std_subtitle_table_font_android");
-
-                        Typeface fontForPage = FontManager.getInstance(mContext).getFont(fontName);
-                        locationAddress.setTypeface(fontForPage);
-                    }
+                    styleTableLabel(locationAddress, "app_std_subtitle_table_size",
+                            "app_std_subtitle_table_color", "app_std_subtitle_table_font_android");
                 } else {
                     locationAddress.setVisibility(View.GONE);
                 }
@@ -594,20 +562,8 @@
                 // Without the icon font, the disclosure arrow is hidden and the marker icon keeps
                 // whatever text the layout gives it.
                 if (webFont != null) {
-                    markerIcon.setTypeface(webFont);
-                    disclosure_icon.setTypeface(webFont);
-
-                    markerIcon.setTextColor(getApplicationContext().getResources().getColor(R.color.grey));
-                    disclosure_icon.setTextColor(getApplicationContext().getResources().getColor(R.color.grey));
-
-                    // setTextSize with no unit counts in sp, so both icons are 20sp.
-                    markerIcon.setTextSize(20);
-                    disclosure_icon.setTextSize(20);
-
-                    markerIcon.setText(Html.fromHtml(Utils.getIconCharacter(IPConstants
-                            .getKeySafely("icon_marker_location"))));
-                    disclosure_icon.setText(Html.fromHtml(Utils.getIconCharacter(IPConstants
-                            .getKeySafely("icon_disclosure1"))));
+                    styleMarkerIcon(markerIcon, "icon_marker_location");
+                    styleMarkerIcon(disclosure_icon, "icon_disclosure1");
                 } else {
                     disclosure_icon.setVisibility(View.GONE);
                 }
@@ -619,6 +575,39 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Applies the optional size, colour and font settings to a label of the marker info view. Each
+     * setting is applied only when its key is present. A size that is not numeric makes
+     * Float.valueOf throw, and the exception reaches the caller.
+     */
+    private void styleTableLabel(TextView label, String sizeKey, String colorKey, String fontKey) {
+        if (IPConstants.app_settings.containsKey(sizeKey)) {
+            float size = Float.valueOf(IPConstants.getKeySafely(sizeKey));
+            label.setTextSize(size);
+        }
+
+        if (IPConstants.app_settings.containsKey(colorKey)) {
+            int parsedColor = ColorParser.parseColor(IPConstants.getKeySafely(colorKey));
+            label.setTextColor(parsedColor);
+        }
+
+        if (IPConstants.app_settings.containsKey(fontKey)) {
+            Typeface fontForPage = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely(fontKey));
+            label.setTypeface(fontForPage);
+        }
+    }
+
+    /**
+     * Gives an icon of the marker info view the icon font, the grey colour, a 20sp size (setTextSize
+     * with no unit counts in sp) and the glyph named by the iconKey setting.
+     */
+    private void styleMarkerIcon(TextView icon, String iconKey) {
+        icon.setTypeface(webFont);
+        icon.setTextColor(getApplicationContext().getResources().getColor(R.color.grey));
+        icon.setTextSize(20);
+        icon.setText(Html.fromHtml(Utils.getIconCharacter(IPConstants.getKeySafely(iconKey))));
     }
 
     /**
